The MaskedWallet creator implements the raw `Parcelable.Creator`. As a result, `createFromParcel` and `newArray` only promise `Object` and `Object[]`, and `MaskedWallet.CREATOR` is assigned through an unchecked conversion.

The reading method is also hard to follow and extend. It mixes the walk over the headers, eleven loose locals and the eleven-argument constructor call, which depends on two same-typed pairs staying in order.

The creator should be typed on MaskedWallet. Field decoding should be kept apart from the header loop. Decoded values, defaults, skipped ids and argument order must stay exactly as they are.

Today `createFromParcel` does three jobs in one body. It asks `zzbcl.zzd` for the end offset and walks headers while `parcel.dataPosition() < end`. It decodes each header by switching on `65535 & readInt` into one of eleven locals, all started at null. After `zzbcl.zzaf(parcel, end)` it passes those locals, in id order 2 through 12, to the MaskedWallet constructor. The class implements the raw `Parcelable.Creator`, so the method is declared to return `Object`, and `newArray` is declared to return `Object[]` even though it builds a `MaskedWallet[]`.

The raw type is the first weakness. I know that `MaskedWallet.CREATOR` is declared as a `Parcelable.Creator<MaskedWallet>` and initialised with `new zzx()`. That assignment only compiles through an unchecked conversion, and nothing in this class ties what it builds to that declared type. Typing the class on MaskedWallet and narrowing both return types costs nothing. Covariant returns are legal overrides, and the CREATOR field then lines up with what the class really produces.

The second weakness is the shape of the method. The loop control is three lines, but it surrounds a switch of eleven cases that writes into locals declared twenty lines above. The constructor call at the bottom depends on those locals in an order the switch does not show. The comments in cases 6 and 10 warn about this: ids 6 and 7 are both `zza`, and ids 10 and 11 are both `UserAddress`, so a slip in either place goes unnoticed by the compiler. Adding a new field today means touching three separated spots in one long method.

I want to keep the loop in `createFromParcel` and move the eleven values into a small private holder, created fresh for each call. The holder gets two methods. `read` takes the parcel and a header and holds the existing switch. `toMaskedWallet` makes the constructor call. The outer method then reads: find the end, create a holder, feed it every header, check the end, and build. The values and the only place that orders them now sit together in one class, next to the switch that fills them.

I keep the parameter of `read` named `readInt` on purpose. With that name, every case body, including the comments about ids 6/7, 10/11 and the three-argument `zzbcl.zzb`, can stay character for character. The switch still masks the header the same way, and the default branch still hands any id outside 2 to 12 to the two-argument `zzbcl.zzb`. The indentation also works out: switch at twelve spaces, cases at sixteen, bodies at twenty, exactly as they sit inside the while loop now. So the decoding logic does not move textually, and reviewing it is a question of scope, not of rereading every case.

I considered storing the values in an `Object[]` indexed by `id - 2`, with casts at construction time. That would shorten the holder but replace eleven typed fields with eleven unchecked casts. It would make the same-typed pairs easier to confuse, not harder. I also considered static helper methods that each return one value, but the switch assigns at most one field per header, so an object carrying the state is the natural fit. A fresh holder per call also means nothing can leak from one parcel into the next.

The defaults must not change. The header comment says every value starts at null and an absent array reaches the constructor as null, not empty. Instance fields of reference type start at null without an initialiser, so the holder's fields keep that default without explicit `= null`, and that comment stays true. The class comment also gets a sentence saying that the loop only walks headers, a per-parcel holder does the decoding and the constructor call, and the creator is typed. The existing sentence about id order 2 through 12 remains accurate, because `toMaskedWallet` passes the same eleven names in the same sequence.

Two worked inputs make the equivalence concrete. Take a parcel whose payload has a header for id 3 carrying a string s, then a header for id 10 carrying an address a. Today that yields `new MaskedWallet(null, s, null, null, null, null, null, null, a, null, null)`, returned as `Object`. With the holder, the loop calls `read` twice: the first assigns `field3`, the second `address10`. The build passes the same eleven values and returns a `MaskedWallet` directly. Now add a header with id 13 to that parcel. Today the default branch skips it with `zzbcl.zzb(parcel, readInt)` and the result is unchanged. In the new code the same default branch inside `read` skips it, with the same result.

The MaskedWallet constructor is reached from a nested class of `zzx` in the same package. Package-private access that works now keeps working. `zza` in the holder still refers to the wallet type used with `zza.CREATOR`, and the call `zzbcl.zza` is a method, so the names do not clash. `newArray` keeps its body and only narrows its declared return type, so anything that stored its result as an `Object[]` still compiles. Nothing about the wire format changes: the same headers are read in the same order with the same `zzbcl` calls.

A test should write a MaskedWallet to a parcel and read it back through `MaskedWallet.CREATOR`. It should assert that distinct values placed at ids 6 and 7, and at 10 and 11, come back in their own slots and are not swapped. It should check that absent arrays at ids 8, 9 and 12 are still null rather than empty, and that a stray header with an id above 12 is skipped without disturbing the other fields. Finally, `newArray(3)` should give a `MaskedWallet[]` of length three filled with nulls.

@@ -4,7 +4,8 @@
  * are zza objects, and ids 10 and 11 are UserAddress objects. Ids 8, 9 and 12 are typed arrays
  * built with the CREATOR of their element type. Every value defaults to null, so an absent array
  * arrives at the constructor as null, not as an empty array. All eleven arguments follow id order
- * 2 through 12.
+ * 2 through 12. The loop only walks the headers; each field is decoded into a per-parcel holder,
+ * and that holder alone makes the constructor call. The creator is typed on MaskedWallet.
  */
 package com.google.android.gms.wallet;
 
@@ -14,23 +15,42 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.internal.zzbcl;
 
-public final class zzx implements Parcelable.Creator {
+public final class zzx implements Parcelable.Creator<MaskedWallet> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MaskedWallet createFromParcel(Parcel parcel) {
         int end = zzbcl.zzd(parcel);
-        String field2 = null;
-        String field3 = null;
-        String[] field4 = null;
-        String field5 = null;
-        zza field6 = null;
-        zza field7 = null;
-        LoyaltyWalletObject[] loyaltyWalletObjects = null;
-        OfferWalletObject[] offerWalletObjects = null;
-        UserAddress address10 = null;
-        UserAddress address11 = null;
-        InstrumentInfo[] instrumentInfos = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        zzbcl.zzaf(parcel, end);
+        return fields.toMaskedWallet();
+    }
+
+    @Override
+    public final MaskedWallet[] newArray(int size) {
+        return new MaskedWallet[size];
+    }
+
+    /**
+     * Holds the values of one MaskedWallet while its parcel is read. A fresh holder is used for
+     * every call, so nothing carries over between parcels, and every value starts at null.
+     */
+    private static final class Fields {
+        private String field2;
+        private String field3;
+        private String[] field4;
+        private String field5;
+        private zza field6;
+        private zza field7;
+        private LoyaltyWalletObject[] loyaltyWalletObjects;
+        private OfferWalletObject[] offerWalletObjects;
+        private UserAddress address10;
+        private UserAddress address11;
+        private InstrumentInfo[] instrumentInfos;
+
+        // Decodes one tagged field; readInt is the header already taken from the parcel.
+        void read(Parcel parcel, int readInt) {
             // the low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 case 2:
@@ -79,12 +99,10 @@
                     break;
             }
         }
-        zzbcl.zzaf(parcel, end);
-        return new MaskedWallet(field2, field3, field4, field5, field6, field7, loyaltyWalletObjects, offerWalletObjects, address10, address11, instrumentInfos);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new MaskedWallet[size];
+        // Passes the values in id order 2 through 12, the order the constructor takes them.
+        MaskedWallet toMaskedWallet() {
+            return new MaskedWallet(field2, field3, field4, field5, field6, field7, loyaltyWalletObjects, offerWalletObjects, address10, address11, instrumentInfos);
+        }
     }
 }
